Both tests that close the album picker repeat the same work: they cast the last close state to an exit, then check that exactly one analytics event with a given name was sent. If the picker never closes, they stop on a null pointer instead of a failed assertion. State that shared expectation once, keep every existing check, and make a picker that did not close fail readably.

The two tests that end with the picker closing share one expectation: the view model emits an exit, and exactly one analytics event goes with it. Today that is spelled out twice. lastClose() returns the plain DirectoryPickerState, so each caller casts it to DirectoryPickerState.Exit, and each then asserts that sent holds one entry and compares that entry's name. Only the name differs, album_chosen in one test and album_closed in the other.

The helper stops too early, and that also weakens the failure output. A cast accepts null, so if closeEvents holds nothing after the presenter event, lastClose() returns null, the cast passes, and the test dies with a NullPointerException on reading selectedDirectory. The test still goes red, but it says nothing about the picker not having closed, which is the behaviour at stake.

I want the helper to own the whole shared expectation: take the event name, check that the state really is an exit, check the count and the name, and return the typed exit. Changing only the return type of lastClose() would remove the casts but leave the analytics pair duplicated and the null case just as obscure. Putting the selected directory into the helper as well would go too far, because one test expects id 20 with the name Download and the other expects null. Those checks say what each test is about, so they stay in the tests, as does the index property, which only the album choice carries here.

Take a state of null after a dismissal. Under the present lines the cast succeeds and the field read throws; under the new lines the instanceof check is false and the assertion fails with the text "picker did not close: null". Take instead a proper exit with a null directory and a single event named album_closed: the present lines pass all three checks, and the new ones pass the same three plus the type check. If a dismissal logged album_chosen by mistake, the name comparison would fail both before and after, with the same expected and actual strings.

One ordering detail shifts. In the album choice test the count and name are now compared before the directory's id and name, so a run with several things wrong may report a different one first. No check is lost by that, and having the count first still guards the later read of the index property from the first entry. The static imports already cover what the helper needs, since assertTrue is used for the selected flag. Nothing outside the tests changes, so the existing cases are enough to pin this down; making the view model skip its close emission locally would be a quick way to confirm the new message.

@@ -89,8 +89,17 @@
         return viewModel.albums.getValue();
     }
 
-    private DirectoryPickerState lastClose() {
-        return viewModel.closeEvents.getValue();
+    /**
+     * Checks that the picker has closed and that exactly one analytics event, the named one, went
+     * with it. Returns the exit, so that each test can check the album it carries.
+     */
+    private DirectoryPickerState.Exit exitLoggedAs(String eventName) {
+        DirectoryPickerState state = viewModel.closeEvents.getValue();
+        // Checked before the cast, which would let a missing (null) state through.
+        assertTrue("picker did not close: " + state, state instanceof DirectoryPickerState.Exit);
+        assertEquals(1, sent.size());
+        assertEquals(eventName, sent.get(0).name);
+        return (DirectoryPickerState.Exit) state;
     }
 
     @Test
@@ -113,12 +122,10 @@
         // index.
         viewModel.albumSource.onChanged(new DirectoryPickerPresenter.Event.DirectorySelected(albums.get(2)));
 
-        DirectoryPickerState.Exit exit = (DirectoryPickerState.Exit) lastClose();
+        DirectoryPickerState.Exit exit = exitLoggedAs("album_chosen");
         // The chosen album is handed back with both its id and its name.
         assertEquals(20L, exit.selectedDirectory.id);
         assertEquals("Download", exit.selectedDirectory.name);
-        assertEquals(1, sent.size());
-        assertEquals("album_chosen", sent.get(0).name);
         assertEquals(3, sent.get(0).properties.get("index"));
     }
 
@@ -132,9 +139,7 @@
 
         // A dismissal also produces an Exit, but with a null directory, and logs album_closed
         // instead of album_chosen.
-        assertNull(((DirectoryPickerState.Exit) lastClose()).selectedDirectory);
-        assertEquals(1, sent.size());
-        assertEquals("album_closed", sent.get(0).name);
+        assertNull(exitLoggedAs("album_closed").selectedDirectory);
     }
 
     /** The scope given by the caller reaches the query: a photos-only pick lists no video album. */
